Constructing Egl14Core can go wrong in two quiet ways. When GLES2 context creation fails with any error other than EGL_BAD_CONFIG, the error is only logged and the constructor returns an object that holds no usable context. When construction does throw, the display it has already initialized stays initialized, and the caller has no reference through which to release it. Construction should either yield a core with a real context or throw, with nothing left initialized by that instance. Existing exception messages and the single retry below API 21 should stay as they are.

The constructor has a weak spot in its GLES2 stage. After eglCreateContext it calls checkEglError inside a try block, and the comment there says it plainly: only EGL_BAD_CONFIG throws, while any other error is logged and the context is kept. But when eglCreateContext fails, what it returns is EGL_NO_CONTEXT, so what is being kept is nothing. The value goes straight into contextHolder.setContext, and the constructor carries on as though it had succeeded.

The caller then owns an object that looks healthy and cannot render. The failure probably surfaces later, when something tries to make a surface current, far from the call that went wrong. The retry branch already shows the intended behaviour: it compares its context with null and EGL_NO_CONTEXT and throws "unable to create EGL14 context". The first attempt just lacks the same check.

The second half of the problem is what happens when the constructor does throw. By the time the GLES2 stage runs, eglInitialize has succeeded on the default display. A missing config, a failed retry and the rethrown MTEglCheckRuntimeException all leave the constructor without undoing that. The caller never receives a reference, so it cannot call release, which is the method the class comment names for tearing things down. Adding a new throw for the first attempt without addressing this would only widen the leak, so I treat the two as one job.

There is a smaller relative of this in the eglInitialize failure branch, which sets display to null before throwing. The field starts out as EGL_NO_DISPLAY, and null is a different value from that constant. The class comment says finalize logs a warning when release was skipped; it probably decides that by comparing with EGL_NO_DISPLAY, in which case a core that never initialized would be reported as leaked. Setting the field to EGL_NO_DISPLAY makes the empty state the same everywhere.

For the missing check, I move the retry's comparison below the try and catch so that it covers both attempts. One test then guards the only path that stores a GLES2 context, and the message stays the one the retry already uses. The alternative is to make checkEglError throw for every error, but it is a public override with other uses, and its contract of returning non-config errors is probably relied on. Changing it would alter behaviour well outside construction.

For the cleanup, I add a small private method, abandonDisplay, which terminates the display and resets the field, and I call it before each throw in the GLES2 stage. Calling release instead is tempting, but by the class comment it tears everything down, which probably includes detaching whatever context is current on the thread and destroying a context that does not exist here. A constructor that has never made anything current should not disturb the calling thread. Wrapping the whole stage in another try block would also work, but it would bury the existing catch one level deeper for only four throw sites.

Take flags of 0 and a driver that answers eglCreateContext with EGL_BAD_ALLOC, 0x3003. Today chooseConfig(flags, 2) returns a config, checkEglError logs and returns, the catch block is skipped, and the holder receives EGL_NO_CONTEXT while the constructor goes on. With the new check, the same sequence reaches the comparison, the display is terminated, display becomes EGL_NO_DISPLAY, and the caller gets a RuntimeException reading "unable to create EGL14 context".

Now take EGL_BAD_CONFIG, 0x3005, on API 24. The SDK test against LOLLIPOP fails, so the else branch runs. Today it rethrows with the display still initialized; afterwards it rethrows the same exception object, with the same error code, once the display is terminated. On API 19 the retry still happens. If it yields a real context, that context is stored as before; if it yields EGL_NO_CONTEXT, the message is unchanged and only the cleanup is new.

Terminating has one edge worth checking: another core in the process may be using the same default display. Android's EGL layer, as far as I know, balances terminate calls against initialize calls, so this instance gives back only its own initialization, but that deserves confirming on the oldest supported devices. The order matters too. The exception being rethrown already carries its error code, so a later EGL call cannot overwrite it. The comments that describe the context as kept, and the retry as doing its own check, have to change, and the class comment should state the failure behaviour.

A test should pin down the outcome for each way of failing: no config, a non-config error on the first attempt, a failed retry, and a rethrown EGL_BAD_CONFIG. Each should throw and call eglTerminate exactly once. A failing eglInitialize should throw its existing message without any terminate call. A successful GLES2 construction should store both config and context and never terminate, so that the cleanup cannot creep into the normal path.

@@ -1,7 +1,8 @@
 /*
  * Sets up EGL through the static android.opengl EGL14 API. The constructor initializes the default
  * display and tries a GLES3 context when flag bit 2 is set; if that bit is clear or the attempt
- * fails, it creates a GLES2 context, retrying once on EGL_BAD_CONFIG below API 21. Configs are
+ * fails, it creates a GLES2 context, retrying once on EGL_BAD_CONFIG below API 21. If that yields
+ * no context either, it terminates the display it initialized and throws. Configs are
  * RGBA8888 and, with flag bit 1, recordable. Window surfaces are created with the chosen config
  * and wrapped in Egl14Surface, and the EglCore overrides unwrap them and act on the held display
  * and context. release tears everything down and resets the fields; finalize only logs a warning
@@ -69,7 +70,8 @@
         int[] version = new int[2];
         // The major and minor versions are written into slots 0 and 1 of the same array.
         if (!EGL14.eglInitialize(display, version, 0, version, 1)) {
-            display = null;
+            // Nothing was initialized, so go back to the same empty state that release leaves.
+            display = EGL14.EGL_NO_DISPLAY;
             throw new RuntimeException("unable to initialize EGL14");
         }
 
@@ -93,12 +95,13 @@
         if (contextHolder.isContextNull()) {
             EGLConfig config = chooseConfig(flags, 2);
             if (config == null) {
+                abandonDisplay();
                 throw new RuntimeException("Unable to find a suitable EGLConfig");
             }
             int[] attrib_list = { EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE };
             EGLContext context = EGL14.eglCreateContext(display, config, sharedContext, attrib_list, 0);
-            // checkEglError throws only for EGL_BAD_CONFIG; any other error is logged and the
-            // context is kept.
+            // checkEglError throws only for EGL_BAD_CONFIG; any other error is logged here and
+            // caught by the context check after the retry.
             try {
                 checkEglError("eglCreateContext");
             } catch (MTEglCheckRuntimeException e) {
@@ -109,21 +112,26 @@
                 // Below API 21, retry once with an explicit renderable type on EGL_BAD_CONFIG
                 if (e.getEglErrorCode() == EGL14.EGL_BAD_CONFIG
                         && android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    // Repeats the choice with addRenderableType on. The retry checks the returned
-                    // context directly instead of calling checkEglError.
+                    // Repeats the choice with addRenderableType on. The retry does not call
+                    // checkEglError; its context is checked below like that of the first attempt.
                     config = chooseConfigWithFallback(flags, 2, true);
                     if (config == null) {
+                        abandonDisplay();
                         throw new RuntimeException("Unable to find a suitable EGLConfig");
                     }
                     context = EGL14.eglCreateContext(display, config, sharedContext, attrib_list, 0);
-                    if (context == null || context == EGL14.EGL_NO_CONTEXT) {
-                        throw new RuntimeException("unable to create EGL14 context");
-                    }
                 } else {
                     // EGL_BAD_CONFIG on API 21 and later, or any thrown code on the retry path's
                     // precondition failing, is rethrown to the caller.
+                    abandonDisplay();
                     throw e;
                 }
+            }
+            // Covers the retry as well as a first attempt that failed with an error other than
+            // EGL_BAD_CONFIG, which checkEglError only logs.
+            if (context == null || context == EGL14.EGL_NO_CONTEXT) {
+                abandonDisplay();
+                throw new RuntimeException("unable to create EGL14 context");
             }
             this.config = config;
             contextHolder.setContext(context);
@@ -133,6 +141,16 @@
         if (PlayerLog.isEnabled()) {
             PlayerLog.debugTagged(TAG, "EGLContext created, client version " + values[0]);
         }
+    }
+
+    /**
+     * Undoes eglInitialize when the constructor cannot create a context. The caller never gets a
+     * reference to release in that case. The thread's current context is left alone, because this
+     * instance has not made one current.
+     */
+    private void abandonDisplay() {
+        EGL14.eglTerminate(display);
+        display = EGL14.EGL_NO_DISPLAY;
     }
 
     /**
